The approve/reject selector for ride changes does not follow one consistent rule. Showing a stored approval and sending a driver's choice are handled in two separate places. A stored approval type outside Waiting, Approve and Reject leaves the selector as it was, so a reused list row can keep showing an earlier change's decision. On the driver side, any value other than "approve" is sent as a rejection, including the unmarked value. I want one mapping that drives both directions. An unknown stored type should hide the selector, and only a real approve or reject choice should ever reach the server.

The selector binding currently has two halves that never share code. `initStatusColors` reads an `Integer` approval type and walks an if/else-if chain. Null hides the selector. Waiting, Approve and Reject set `Unmarked`, `MarkedFirstValue` and `MarkedSecondValue` and show the selector. The driver listener in `setDriverChangeByApproval` does the reverse job with its own branching. `MarkedFirstValue` becomes `ApprovalState.Approved`, and everything else falls into the `else` and becomes `ApprovalState.Rejected`. The two directions are written separately, so they can drift apart, and today they already disagree about what counts as a real decision.

The first concrete problem is in `initStatusColors`. Its own comment says that any value other than the three known types leaves the state and visibility as they were. That is harmless for a freshly inflated view, but the change rows are bound by a view holder. The same `TwoValuesSelectionULIB` instance is probably reused for different audits as the list scrolls. Say row A is bound with Approve: the selector becomes visible with the first value marked. Then the view is reused for row B, whose stored type matches none of Waiting, Approve and Reject. No branch matches, so the selector stays visible with the first value marked. Row B looks approved even though nothing in its data says so. For the driver, the listener is then attached and editing is enabled on top of that stale state.

The second problem is the driver's `else` branch. The inline comment states it plainly: any value other than `MarkedFirstValue` is sent as a rejection. `Unmarked` is not a rejection, it means that no choice has been made. Because `setEnableToUnmarkValue(false)` is called, the user normally cannot tap back to unmarked. Whether the selector can still report `Unmarked` to its listener depends on the library, and I would rather not rely on that. If it ever does, the current code tracks `RIDE_DETAILS_REJECT_CHANGE` and calls `approveChange` with `ApprovalState.Rejected.getValue()` for a decision the driver never made. The request then goes to the server as a real rejection.

I want one mapping that is read in both directions. The first half maps a stored approval type to the selector value that shows it, and returns null for null and for any type it does not know. The second half maps a value the user chose back to the approval state to send: the first value to Approved, the second to Rejected, and null for `Unmarked` or anything else. These live as two small private methods next to each other, written with the same comparisons the file already uses. `approvalType.intValue() == Common.ApprovalType.X.getValue()` stays on the way in and `==` against the `SelectedValue` constants stays on the way out, so they read as one table.

I considered building an enum that holds the approval type, the selector value, the approval state and the analytics event for each row. It would be tidier, but it would need field types for `Common.ApprovalType` and for the analytics constants. I only know those through how they are used here: `getValue()` on the former, and passing the latter straight into `trackEvent`. Keeping the mapping as two methods that use them exactly as they are used today avoids guessing at those types. The two directions are still kept visibly together.

With the first half in place, `initStatusColors` no longer needs its chain. It asks the mapping for a selector value. On null it hides the selector, and otherwise it applies the value and shows it. The visible change is that an unknown type now hides the selector, just as null does, instead of leaving it untouched. In the row A / row B example, row B's selector becomes `GONE` and nothing stale is shown. The hidden selector still keeps its previous internal state, as the null case already does today. That does not matter while it is gone, and the next known type overwrites it.

The driver listener shrinks to a lookup through the second half. If the lookup returns an approval state, one request goes out. If it returns null, nothing happens. For the example where `Unmarked` reaches the listener, the old code sends a rejection, and the new code sends no request and tracks no event. For `MarkedFirstValue` and `MarkedSecondValue` nothing changes. The same analytics event is tracked, and the same `ApprovalParams` is built from `getRideAuditLogId()`, the active role type and the state's `getValue()`, with the same route id and `driverDate`.

The request building is currently copied into both branches, differing only in the event and the state. I am moving it into a private helper that takes the approval state. It tracks `RIDE_DETAILS_APPROVE_CHANGE` for Approved and `RIDE_DETAILS_REJECT_CHANGE` otherwise, then makes the single `approveChange` call. The helper is only ever reached with one of the two states the mapping produces, so the `else` there can only mean Rejected. That keeps the approve and reject paths identical apart from the state they carry. It also removes the risk of editing one copy of the `ApprovalParams` construction and forgetting the other.

Some things stay exactly as they are. The listener is still detached with `addSelectedValueChangedListener(null)` before the stored state is applied, and attached afterwards. That is the guard against the initial state being reported back as a user choice. `setEnableChangeValue(true)` and `setEnableToUnmarkValue(false)` stay in the driver variant. The shuttle variant still disables changes before applying the state. I am deliberately not making the driver selector read-only when it is hidden. A caller could in principle show it again itself, and that behaviour is not what this task is about.

The ApprovalState comparison in the helper uses `==`. `ApprovalState` sits in the enums package and is used as `ApprovalState.Approved` and `ApprovalState.Rejected`, so it is almost certainly an enum. Identity comparison is then the natural check. The lambda captures `route`, `approvalPresenter`, `driverDate` and `context` as before, all effectively final. The listener parameter is passed straight to the mapping method, which takes `TwoValuesSelectionULIB.SelectedValue`. That is the type the old code already compared it against.

Comments need to follow. The file header says both variants share one mapping from approval type to selector state and visibility. That becomes a mapping in both directions that hides unknown types and never sends a non-marked value. The driver Javadoc currently says each user change sends one request. Now only a change to one of the two marked values does. The shuttle Javadoc gains a note that a null or unknown type hides the selector. The `initStatusColors` Javadoc loses its claim that unknown types leave everything as it was, because that is exactly what changes.

Callers keep compiling unchanged. The view holder calls `setDriverChangeByApproval`, `setShuttleChangeByApproval` and `setVisibilityApprovalSelection` with the same arguments, and all public signatures stay as they are. What a caller can notice is limited to the two intended differences. A stored type outside Waiting, Approve and Reject now yields a hidden selector. A listener report that is neither marked value no longer produces a rejection request or a reject analytics event.

A test should pin down the mapping in both directions. The first half should give Unmarked, MarkedFirstValue and MarkedSecondValue for Waiting, Approve and Reject, and null for null and for an unknown integer. The second half should give Approved, Rejected and null for the first value, the second value and Unmarked. At the binding level, the test should bind a selector with Approve, then rebind it with an unknown type, and check that it ends up `GONE`. On the driver side, with a stubbed presenter, reporting the first value should cause exactly one `approveChange` with Approved. Reporting the second value should cause one with Rejected. Reporting Unmarked should cause none.

Date and period helpers, the comment texts, `isFutureChange` and `animateBorder` have nothing to do with approvals. They stay untouched.

@@ -2,7 +2,9 @@
  * Binds ride change audits to a two-value approve/reject selector and builds the status texts
  * shown for changes and comments. The driver variant makes the selector editable and sends each
  * user choice to the approval presenter; the shuttle variant only displays the stored state. Both
- * share one mapping from approval type to selector state and visibility. The other helpers format
+ * share one mapping between approval type, selector value and sent approval state: it shows the
+ * stored state, turns a user choice into a request, hides the selector for any type it does not
+ * know and sends nothing for a value that is not one of the two marked values. The other helpers format
  * a change's day/month period, pick a text relative to today's date, test whether a change starts
  * after the selected ride date, and start a border animation.
  */
@@ -30,8 +32,9 @@
 
 public class ChangesItemUtils {
     /**
-     * Once bound, each user change of the selector sends one approval request for this audit,
-     * carrying the active role type, the route id and driverDate.
+     * Once bound, each user change of the selector to one of the two marked values sends one
+     * approval request for this audit, carrying the active role type, the route id and driverDate.
+     * A report of any other value, Unmarked included, sends nothing.
      */
     public static void setDriverChangeByApproval(TwoValuesSelectionULIB uli, RouteAudit route, iApprovalPresenter approvalPresenter,
                                                  Integer approvalType, Date driverDate) {
@@ -46,25 +49,18 @@
         uli.setEnableToUnmarkValue(false);
         Context context = uli.getContext();
         uli.addSelectedValueChangedListener(newSelectedValue -> {
-            // Any value other than MarkedFirstValue is sent as a rejection.
-            if (newSelectedValue == TwoValuesSelectionULIB.SelectedValue.MarkedFirstValue) {
-                AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_DETAILS_APPROVE_CHANGE);
-                approvalPresenter.approveChange(context, new ApprovalParams(route.getRideAuditLogId(),
-                        Common.getActiveRoleType(context).getValue(), ApprovalState.Approved.getValue()), route.getRouteId(), driverDate);
-            } else {
-                //reject
-                AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_DETAILS_REJECT_CHANGE);
-
-                approvalPresenter.approveChange(context, new ApprovalParams(route.getRideAuditLogId(),
-                        Common.getActiveRoleType(context).getValue(), ApprovalState.Rejected.getValue()), route.getRouteId(), driverDate);
+            // The shared mapping turns the first value into an approval and the second into a
+            // rejection; any other value, Unmarked included, has no approval state and sends nothing.
+            ApprovalState approvalState = getApprovalStateBySelectedValue(newSelectedValue);
+            if (approvalState != null) {
+                sendApproval(context, route, approvalPresenter, approvalState, driverDate);
             }
-
         });
     }
 
     /**
      * For display only: value changes are disabled before the state is applied, so this selector
-     * cannot approve or reject.
+     * cannot approve or reject. A null or unknown approval type hides it.
      */
     public static void setShuttleChangeByApproval(TwoValuesSelectionULIB uli, Integer approvalType) {
         uli.setEnableChangeValue(false);
@@ -72,28 +68,72 @@
     }
 
     /**
-     * A null approval type hides the selector; Waiting, Approve and Reject show it as unmarked,
-     * first value and second value. Any other value leaves the state and visibility as they were.
+     * Applies the stored approval type through the shared mapping: Waiting, Approve and Reject
+     * show the selector as unmarked, first value and second value. A null or unknown type hides
+     * the selector without touching its state, so a reused view never keeps showing the decision
+     * of an earlier item.
      */
     private static void initStatusColors(TwoValuesSelectionULIB uli, Integer approvalType) {
-
-        if (approvalType == null) {
+        TwoValuesSelectionULIB.SelectedValue selectedValue = getSelectedValueByApprovalType(approvalType);
+        if (selectedValue == null) {
             setVisibilityApprovalSelection(uli, false);
-        } else if (approvalType.intValue() == Common.ApprovalType.Waiting.getValue()) {
-            uli.setStateBySelectedValue(TwoValuesSelectionULIB.SelectedValue.Unmarked);
-            setVisibilityApprovalSelection(uli, true);
-        } else if (approvalType.intValue() == Common.ApprovalType.Approve.getValue()) {
-            uli.setStateBySelectedValue(TwoValuesSelectionULIB.SelectedValue.MarkedFirstValue);
-            setVisibilityApprovalSelection(uli, true);
-        } else if (approvalType.intValue() == Common.ApprovalType.Reject.getValue()) {
-            uli.setStateBySelectedValue(TwoValuesSelectionULIB.SelectedValue.MarkedSecondValue);
-            setVisibilityApprovalSelection(uli, true);
-        }
+            return;
+        }
+        uli.setStateBySelectedValue(selectedValue);
+        setVisibilityApprovalSelection(uli, true);
     }
 
     // A hidden selection is GONE, so it takes no space
     public static void setVisibilityApprovalSelection(TwoValuesSelectionULIB uli, boolean isVisible) {
         uli.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shared mapping from a stored approval type to the selector value that shows it: Waiting
+     * is unmarked, Approve the first value and Reject the second value. Null and any other type
+     * give null, meaning the selector is hidden.
+     */
+    private static TwoValuesSelectionULIB.SelectedValue getSelectedValueByApprovalType(Integer approvalType) {
+        if (approvalType == null) {
+            return null;
+        } else if (approvalType.intValue() == Common.ApprovalType.Waiting.getValue()) {
+            return TwoValuesSelectionULIB.SelectedValue.Unmarked;
+        } else if (approvalType.intValue() == Common.ApprovalType.Approve.getValue()) {
+            return TwoValuesSelectionULIB.SelectedValue.MarkedFirstValue;
+        } else if (approvalType.intValue() == Common.ApprovalType.Reject.getValue()) {
+            return TwoValuesSelectionULIB.SelectedValue.MarkedSecondValue;
+        }
+        return null;
+    }
+
+    /**
+     * The same mapping read the other way for a value chosen by the user: the first value is
+     * Approved and the second Rejected. Unmarked, like any other value, has no approval state and
+     * gives null, so it is never sent.
+     */
+    private static ApprovalState getApprovalStateBySelectedValue(TwoValuesSelectionULIB.SelectedValue selectedValue) {
+        if (selectedValue == TwoValuesSelectionULIB.SelectedValue.MarkedFirstValue) {
+            return ApprovalState.Approved;
+        } else if (selectedValue == TwoValuesSelectionULIB.SelectedValue.MarkedSecondValue) {
+            return ApprovalState.Rejected;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the analytics event for the choice and sends one approval request for the audit,
+     * carrying the active role type, the route id and driverDate. Only Approved and Rejected reach
+     * here, so anything but Approved is tracked as a rejection.
+     */
+    private static void sendApproval(Context context, RouteAudit route, iApprovalPresenter approvalPresenter,
+                                     ApprovalState approvalState, Date driverDate) {
+        if (approvalState == ApprovalState.Approved) {
+            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_DETAILS_APPROVE_CHANGE);
+        } else {
+            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_DETAILS_REJECT_CHANGE);
+        }
+        approvalPresenter.approveChange(context, new ApprovalParams(route.getRideAuditLogId(),
+                Common.getActiveRoleType(context).getValue(), approvalState.getValue()), route.getRouteId(), driverDate);
     }
 
     /**
